The parcel code in LinkAssetRequestModel keeps the field order in two separate places. writeToParcel and the Parcel constructor each list all nine strings by hand, and nothing ties the two lists together except a comment. If someone adds, drops or reorders a field on one side only, every later value lands in the wrong field, and a tag id can quietly show up as an asset id on the receiving screen. Parceling should decide each field's position once, so both directions follow it. The bytes written to the parcel and the public constructor, getters and setters must stay exactly as they are.

Today the protected Parcel constructor calls in.readString() nine times and assigns the results to TagId, AssetId, TagType, NFCId, TagHardwareId, FixedLocationId, name, HardwareTypeName and TagTypeName, in that order. writeToParcel calls parcel.writeString nine times for the same fields in the same order. The only links between them are the doc comment on the constructor and the class header comment. It warns that a change on one side without the other shifts every later value into the wrong field.

That warning describes a real hazard. The reader has no idea which field a string belongs to. It only knows the string is the next one in the parcel. Say a maintainer adds a tenth field and writes it after TagHardwareId but reads it after TagTypeName. Then FixedLocationId picks up the new value, name picks up the old fixed location, and so on down the list. Nothing fails at runtime because every value is a string. The model is used to carry asset and tag ids between screens and then into the link request, and the validations only check that AssetId and TagType are non-empty. So a shifted id would probably travel all the way to the request without complaint.

I want each field's place in the parcel to be decided once, by name. Both directions should then use that decision. I will give every field a named position constant: FIELD_TAG_ID is 0, FIELD_ASSET_ID is 1, and so on up to FIELD_TAG_TYPE_NAME at 8, with FIELD_COUNT at 9. The positions follow today's write order exactly, so the sequence of strings in the parcel does not change.

Two private helpers sit on top of those positions. getFieldValues builds a String array of FIELD_COUNT entries and stores each field at its named position. setFieldValues does the reverse and assigns each field from its named position in a given array. writeToParcel then just writes the array's entries in index order. The Parcel constructor reads FIELD_COUNT strings into an array by index and hands the array to setFieldValues.

With this layout, a mistake stays local to one field. If someone forgets a field in setFieldValues, only that field keeps its initializer default of "", because field initializers run before the constructor body. If someone forgets a field in getFieldValues, only that position is written as null. In neither case can the other eight fields shift. Reordering the parcel now means changing constant values, and both helpers follow automatically.

I considered writeStringArray on the parcel side and createStringArray on the reading side. That would shorten the code further, but it writes a length prefix before the strings and so changes what goes into the parcel. Anything already sitting in a Bundle or an Intent was written in the old layout and would then be read wrongly. Writing the entries one by one with writeString keeps the bytes identical to today's.

I also considered leaving the two hand-written lists alone and just strengthening the comment. That is what the file already does, and the comment is exactly what fails to stop drift. A third option is a table of getter and setter lambdas in one list, which would remove even the two helper bodies. But I cannot be sure which Java language level the build targets, and the named-index approach needs nothing beyond plain arrays.

Here is an example. Take a model built with the public constructor from "T1", "A7", "2", "N3", "H4" and "L5", then given setName("Pump"). Today the parcel holds T1, A7, 2, N3, H4, L5, Pump, "", "" in that order, and reading restores each value to the same field. Under the new lines getFieldValues yields the same array, with T1 at 0, A7 at 1, 2 at 2, N3 at 3, H4 at 4, L5 at 5, Pump at 6, and "" at 7 and 8. writeToParcel writes those same nine strings in the same order, and setFieldValues puts each one back in its field. The round trip gives exactly what it gives today.

Now the failure case. Imagine a future field, Description, added at position 6, with the later positions and FIELD_COUNT bumped, but left out of setFieldValues by accident. Under the old style the equivalent slip makes name receive the description and HardwareTypeName receive the name. Under the new style name, HardwareTypeName and TagTypeName still read their own positions, because setFieldValues uses the renumbered constants. Only Description stays at "", which is much easier to spot and much less harmful.

Null handling does not change. A setter or constructor argument of null goes into the array as null and is written with writeString as before. readString gives null back, and setFieldValues stores it. The public constructor and its comment stay the same, and so do every getter and setter. The callers that set the tag type, asset id, fixed location and name through setters, and the screen that shows name, hardware type name, asset id and tag id through getters, all see exactly the same values.

Some comments become false and have to be mended. The class header says writeToParcel flattens the fields "in a fixed order" and the constructor reads them "in that same order". It should now say the order comes from the field positions and that both directions go through them. The constructor's doc comment about shifting values no longer holds. It should instead explain that values are placed by position, and that a missing mapping affects only its own field.

The new code brings its own edge cases. Two constants given the same value would let one field overwrite the other in the array, and both fields would come back holding the same value after unparceling. A position equal to or greater than FIELD_COUNT would throw ArrayIndexOutOfBoundsException during writing or reading, which at least fails loudly. FIELD_COUNT must equal the number of fields, or the reader consumes too few or too many strings. I will keep the constants in one contiguous block next to the field declarations so these mismatches are easy to see in review.

A test should write a model whose nine fields all hold distinct values into a Parcel, reset the data position, and rebuild it through CREATOR. Every getter should then return its own original value. A second case should use null in one field and check that null comes back in that field only. A third should write through the new code and read the strings back one by one with readString, comparing them to the old order TagId through TagTypeName, to pin down that the parcel layout has not moved. newArray needs nothing new, since it still just allocates an array of the requested size.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a link-asset request as strings so Android can pass it between components
  * as a Parcelable. The public constructor fills six ids. writeToParcel flattens all nine fields in
- * a fixed order, and CREATOR rebuilds an instance through the protected Parcel constructor, which
- * reads them back in that same order. The three display fields name, HardwareTypeName and
+ * the order given by the FIELD_ position constants, and CREATOR rebuilds an instance through the
+ * protected Parcel constructor, which places them back by those same positions. The three display
+ * fields name, HardwareTypeName and
  * TagTypeName are set only through their setters or by unparceling.
  */
 package com.teldefen.blyottmobileapp.data.model.linkAssetModel;
@@ -21,20 +22,48 @@
     private String HardwareTypeName = "";
     private String TagTypeName = "";
 
-    /**
-     * Reads strings in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side without the other shifts every later value into the wrong field.
+    /*
+     * Position of each field in the parcel. writeToParcel and the Parcel constructor both place
+     * values by these positions, so the parcel order is decided here and nowhere else.
+     */
+    private static final int FIELD_TAG_ID = 0;
+    private static final int FIELD_ASSET_ID = 1;
+    private static final int FIELD_TAG_TYPE = 2;
+    private static final int FIELD_NFC_ID = 3;
+    private static final int FIELD_TAG_HARDWARE_ID = 4;
+    private static final int FIELD_FIXED_LOCATION_ID = 5;
+    private static final int FIELD_NAME = 6;
+    private static final int FIELD_HARDWARE_TYPE_NAME = 7;
+    private static final int FIELD_TAG_TYPE_NAME = 8;
+    private static final int FIELD_COUNT = 9;
+
+    /**
+     * Reads FIELD_COUNT strings in parcel order and hands them to setFieldValues, which places each
+     * one by its position. A field left out of setFieldValues keeps its empty default and a field
+     * left out of getFieldValues is written as null; neither shifts later values into wrong fields.
      */
     protected LinkAssetRequestModel(Parcel in) {
-        TagId = in.readString();
-        AssetId = in.readString();
-        TagType = in.readString();
-        NFCId = in.readString();
-        TagHardwareId = in.readString();
-        FixedLocationId = in.readString();
-        name = in.readString();
-        HardwareTypeName = in.readString();
-        TagTypeName = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int position = 0; position < FIELD_COUNT; position++) {
+            values[position] = in.readString();
+        }
+        setFieldValues(values);
+    }
+
+    /**
+     * Stores each parcel value in the field whose position it holds; the counterpart of
+     * getFieldValues.
+     */
+    private void setFieldValues(String[] values) {
+        TagId = values[FIELD_TAG_ID];
+        AssetId = values[FIELD_ASSET_ID];
+        TagType = values[FIELD_TAG_TYPE];
+        NFCId = values[FIELD_NFC_ID];
+        TagHardwareId = values[FIELD_TAG_HARDWARE_ID];
+        FixedLocationId = values[FIELD_FIXED_LOCATION_ID];
+        name = values[FIELD_NAME];
+        HardwareTypeName = values[FIELD_HARDWARE_TYPE_NAME];
+        TagTypeName = values[FIELD_TAG_TYPE_NAME];
     }
 
     /**
@@ -58,15 +87,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(TagId);
-        parcel.writeString(AssetId);
-        parcel.writeString(TagType);
-        parcel.writeString(NFCId);
-        parcel.writeString(TagHardwareId);
-        parcel.writeString(FixedLocationId);
-        parcel.writeString(name);
-        parcel.writeString(HardwareTypeName);
-        parcel.writeString(TagTypeName);
+        for (String value : getFieldValues()) {
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Collects the fields into an array indexed by their parcel positions; the counterpart of
+     * setFieldValues.
+     */
+    private String[] getFieldValues() {
+        String[] values = new String[FIELD_COUNT];
+        values[FIELD_TAG_ID] = TagId;
+        values[FIELD_ASSET_ID] = AssetId;
+        values[FIELD_TAG_TYPE] = TagType;
+        values[FIELD_NFC_ID] = NFCId;
+        values[FIELD_TAG_HARDWARE_ID] = TagHardwareId;
+        values[FIELD_FIXED_LOCATION_ID] = FixedLocationId;
+        values[FIELD_NAME] = name;
+        values[FIELD_HARDWARE_TYPE_NAME] = HardwareTypeName;
+        values[FIELD_TAG_TYPE_NAME] = TagTypeName;
+        return values;
     }
 
     /**
